Acquiring from the object pool can hang forever while holding the pool's monitor. The pool only grows when its in-use count reaches the array length, so if that count ever falls below the number of slots really taken, acquire keeps circling slots that all refuse and never gets out. Every other acquire, release and count-flow request then blocks behind it. A subclass whose array factory returns an empty array also fails at once with an index error. Acquire should always end with an entry, growing the pool whenever no slot is actually free.

Today acquire decides whether to grow purely from bookkeeping. When the array already exists and `inUse >= arrpoolEntry.length`, it doubles the array with `Arrays.copyOf`. Then it scans from `cursor` in a do-while that wraps `n` back to 0 and repeats until `entry.tryAcquire(this)` says yes. Nothing bounds that loop. It assumes the growth check has already left at least one slot that will accept.

That assumption holds only while `inUse` exactly matches the number of entries that are really held. Several things can break it. A second release of the same entry decrements `inUse` twice. An entry released into the wrong pool has the same effect, and so does an exception from `poolEntry.release` after the decrement. In each case the count runs below the real occupancy. A subclass entry may also refuse `tryAcquire` for its own reasons, which is probably the case for some entry kinds. Once every slot refuses and the count still looks lower than the length, the do-while spins for good inside `synchronized (this)`. Because `release` and `getCountFlow` take the same monitor, no other thread can free a slot to end the spin. The pool is effectively deadlocked.

Here is a concrete case under the present lines. The array has two slots, both held, but `inUse` is 1 after an earlier double release. The growth check compares 1 with 2 and does nothing. The scan then visits 0, 1, 0, 1 and so on forever. Under the new lines the first lap fails at both slots, so the scan count reaches 2. The array grows to four and the scan continues at index 2, which is null. That slot gets a fresh entry from `createEntry`, and acquire returns it with `cursor` at 3 and `inUse` at 2.

In the ordinary case nothing changes. Take two slots with slot 0 held, `cursor` 1 and `inUse` 1. The lap counter is 0 when slot 1 is tried, that entry accepts, and the result is the same as before. The cursor ends at 0 after the wrap, and the array keeps its length of 2. Growth driven by the count still happens exactly where it did, so the existing comment's example stays true: a third acquire while two are held grows the array to four.

I could instead try to make the count impossible to drift, for example by checking for double releases or by reordering `release`. But release passes the pool to `poolEntry.release(this)`, and the entry may well read `inUse` there, so moving the decrement risks changing what entries see. Adding a guard also would not help entries that refuse for their own reasons. A bound on the scan deals with the symptom wherever it comes from, and it stays inside acquire's own job of finding a free slot. So I count how many slots the current lap has tried. When that count reaches the array length, I set `n` to the old length, grow, and reset the count. The first newly added slot is guaranteed to be null. So a lap only needs to cover the array once before growth gives it somewhere new to go.

Two growth sites now exist, so the copy and the store into `this.pool` belong in one private helper. That also fixes a second gap. When `pool` is null, the present code takes the `createArray()` result and never checks its length. If that array is empty, `arrpoolEntry[0]` throws straight away. Even on a later call, the growth branch computes `0 * 2` and copies to another empty array. I therefore run the in-use check on whichever array was just obtained, not only in an `else` branch, and have the helper grow to `Math.max(length * 2, 1)`. An empty array becomes one slot. Every non-empty array doubles exactly as before, so the default two-slot arrays and the Kotlin subclass that returns `arrayOfNulls<Slot>(2)` behave as they do now. `Arrays.copyOf` keeps the runtime component type, so a `Slot[]` stays a `Slot[]` and `createEntry`'s result can still be stored in it.

Edge cases matter here. After a lap-driven growth, `n` is the old length, and that index is valid in the new array because the new array is strictly longer. After the usual increment and wrap, the stored cursor stays below the length, and arrays never shrink, so a saved cursor is always in range. `inUse` is incremented once per successful acquire whichever path found the slot. The count flow still receives its single `adjustSubscribers(1)` outside the lock. The helper is private and is only called under the monitor, so it adds nothing subclasses could clash with. One limit remains. An entry type that refuses even when freshly created would now make the pool keep growing until memory runs out, instead of spinning silently. That failure is loud rather than a hang, and no entry type has any reason to refuse a slot it has never held.

The comments have to follow the code. The class header says acquire scans until an entry accepts, and it should now also say the array grows when a full lap finds nothing free. The growth comment gains a sentence about empty arrays. The scan comment should explain why the lap bound exists.

A test should pin down three things. First, hold both default slots, set the public `inUse` to 1, and check that acquire returns promptly with a new entry and a pool array of length four. Second, subclass the pool so that `createArray` returns a zero-length array, and check that the first acquire succeeds with a one-slot pool. Third, run a plain sequence of acquires and releases and assert that the cursor positions and array lengths match today's behaviour, including the reset of `cursor` to 0 when `inUse` drops to zero.

@@ -1,6 +1,7 @@
 /*
  * Hands out reusable PoolEntry slots from a growable array and counts how many are taken. acquire
- * scans from a rotating cursor until an entry accepts, and release returns an entry and resumes
+ * scans from a rotating cursor until an entry accepts, growing the array whenever a full lap finds
+ * no free slot, and release returns an entry and resumes
  * the waiters it reports. An optional CountFlow mirrors the in-use count. The fields change only
  * under the pool's monitor, while waiter resumption and flow updates run after the lock is
  * released.
@@ -23,16 +24,25 @@
             if (arrpoolEntry == null) {
                 arrpoolEntry = this.createArray();
                 this.pool = arrpoolEntry;
-            } else if (this.inUse >= arrpoolEntry.length) {
+            }
+            if (this.inUse >= arrpoolEntry.length) {
                 // The array doubles once the in-use count reaches its length, which adds fresh
                 // empty slots for the scan. With the default two slots, a third acquire while two
-                // are held grows the array to four.
-                arrpoolEntry = Arrays.copyOf(arrpoolEntry, arrpoolEntry.length * 2);
-                this.pool = arrpoolEntry;
+                // are held grows the array to four. An empty array from createArray grows to one.
+                arrpoolEntry = this.grow(arrpoolEntry);
             }
             int n = this.cursor;
-            // scan the slots round-robin until one can be taken
+            int scanned = 0;
+            // Scan the slots round-robin until one can be taken. The growth above trusts the
+            // in-use count alone, so it can promise a free slot that no entry will give up.
             do {
+                if (scanned >= arrpoolEntry.length) {
+                    // A full lap found every slot refusing. Rather than circle forever while holding
+                    // the monitor, grow the array and continue at the first of the new empty slots.
+                    n = arrpoolEntry.length;
+                    arrpoolEntry = this.grow(arrpoolEntry);
+                    scanned = 0;
+                }
                 entry = arrpoolEntry[n];
                 if (entry == null) {
                     entry = this.createEntry();
@@ -43,6 +53,7 @@
                 if (++n >= arrpoolEntry.length) {
                     n = 0;
                 }
+                ++scanned;
             } while (!entry.tryAcquire(this));
             this.cursor = n;
             ++this.inUse;
@@ -53,6 +64,14 @@
             countFlow.adjustSubscribers(1);
         }
         return entry;
+    }
+
+    // Doubles the slot array, or gives an empty one a single slot, and installs it as the pool.
+    // Callers hold the monitor; the new slots stay null until the scan fills them.
+    private PoolEntry[] grow(PoolEntry[] arrpoolEntry) {
+        PoolEntry[] grown = Arrays.copyOf(arrpoolEntry, Math.max(arrpoolEntry.length * 2, 1));
+        this.pool = grown;
+        return grown;
     }
 
     public PoolEntry createEntry() {
